A supplier payment carries everything needed to send money to a bank: amount, currency, date, supplier, account, bank and document data. Every one of those fields is optional, though, and nothing in the class can say whether a given payment is actually complete. Incomplete payments therefore travel on silently. The only hint is a label like "null - null - B".

The payment should be able to list what it still lacks, in plain words, and record those problems in its own error fields. An error already set by the bank or the caller must be left untouched. The label must keep reading exactly as it does today.

The class is a data holder read from and written to a providerPayment element, and all its fields are marked as not required. That is right for reading, since a partly filled element should still load. The cost is that a payment with no amount, no currency or no account at all is indistinguishable from a good one until something downstream trips over it. The one piece of behaviour in the class, getLabel(), shows the gap plainly. Its own comment admits that with no supplier and no beneficiaryAccount it produces "null - null - B", and it goes on producing text rather than signalling anything.

The error fields already exist for reporting problems: hasError, errorType and errorMessage. Today they are filled only from outside, as when the stub data sets hasError from the presence of an error entry and copies the error text into errorMessage. There is no way for the payment to put its own shortcomings into those fields. Every caller that wants to check a payment would have to repeat the same field-by-field logic, including the account fallback that getLabel() hides inside its body.

The account fallback is the part I most want shared. getLabel() takes the supplier's account number when the supplier and its account exist and the number has at least one character. Otherwise it takes beneficiaryAccount. A completeness check must agree with that rule exactly, or the label and the check could disagree on which account a payment goes to. So I pull that logic into a private resolveAccountNumber(), keep its conditions and comments as they are, and have getLabel() call it. The label's concatenation is untouched: supplier name or null, the resolved account, bankName, joined by " - ". Every label produced today is produced identically afterwards. I keep the helper private so the set of public getters does not grow, in case the serialization through JAXBAspect ever looks at properties rather than fields.

The check itself becomes a public validate() that returns an unmodifiable list of short sentences, each naming the field concerned. The checks run in a fixed order: amount, currency, date, supplier, account, bank, document. An empty list means complete. I prefer a list of messages over a single boolean because the messages are exactly what errorMessage should hold, and a caller showing them to a user needs the detail. I prefer it over throwing an exception because an incomplete payment is an ordinary state for this class, not a programming error.

The rules stick to what the fields clearly mean. The amount must be present and its signum greater than zero, so zero and negative amounts are reported separately from a missing one. The currency must be present after trimming and, once trimmed, exactly three ASCII letters in either case, so "usd" passes and "US" or "U$D" do not. The date must be present. The supplier must be present and have a non-blank name. The resolved account must be non-blank. At least one of bankNumber and codigoSwift must be filled, since either identifies the receiving bank. documentType and documentNumber must be given together or not at all; one without the other is reported.

One edge case needs a deliberate choice: an account number made only of spaces. resolveAccountNumber() keeps getLabel()'s length test, so a supplier account of two spaces is chosen over beneficiaryAccount, exactly as the label chooses it today. validate() then reports that account as blank, because it tests the resolved value with a trimming check. I accept that. The check reports the account the payment would really use, instead of quietly looking past it to a different one. Changing the fallback to trim would alter labels, and the task asks that labels stay as they are.

The second public method, validateAndFlag(), writes the outcome into the error fields and returns whether the payment is ready. If hasError is already true it changes nothing and returns false. An error reported by the bank or the caller keeps its own type and message, and the payment is still not ready. Otherwise it runs validate(). With no problems it returns true and leaves every field alone, including any stray errorType or errorMessage. With problems it sets hasError to true, sets errorType to a new public constant VALIDATION_ERROR_TYPE with the value "VALIDATION", and sets errorMessage to the problems joined with "; " in check order.

The constants are static, and Simple XML's field scanning skips static fields, just as it already skips serialVersionUID. The providerPayment element therefore gains no new child elements and the stored format stays as it is. No instance fields are added either, so Java serialization with the fixed serialVersionUID is unaffected. The new imports are ArrayList, Collections and List from java.util. String.join and the diamond operator are within what the ZonedDateTime usage already requires of the Java version.

Take a first example: supplier name N, an empty supplier account number, beneficiaryAccount 55, bankName B, amount 500000, currency PYG, a date, and bankNumber 1234. Today getLabel() gives "N - 55 - B" and nothing else can be asked. Afterwards getLabel() still gives "N - 55 - B". validate() returns an empty list, because the empty supplier number falls through to 55 in both places. validateAndFlag() returns true with every field unchanged.

A second example: no supplier at all, amount 0, currency "US", a date, bankName B, no beneficiaryAccount, and neither bankNumber nor codigoSwift. Today the label is "null - null - B" and hasError stays false. Afterwards the label is the same. validate() returns "amount must be greater than zero", "currencyCode must be a three-letter code", "supplier is missing", "no account number in supplier or beneficiaryAccount" and "bankNumber or codigoSwift is required", in that order. validateAndFlag() sets hasError to true, errorType to "VALIDATION", and errorMessage to those five joined by "; ", then returns false.

The stub's error lines show why an existing error must win. They set hasError to true and leave amount null. Running validateAndFlag() on such a line returns false and keeps the stub's own message rather than replacing it with "amount is missing". Calling validate() directly on the same payment still lists the missing amount, because validate() deliberately ignores the error fields. Its comment says so, so nobody mistakes an empty list for "no error".

Comments need to stay truthful and point readers to the new behaviour. The class header gains a sentence about validate() and validateAndFlag(). The hasError note explains that an error already set is never overwritten. The amount note states that it must be positive. currencyCode, bankNumber, codigoSwift and documentType get short notes on what the check expects of them. getLabel()'s existing notes about the null checks and the empty-string fallback move into resolveAccountNumber() with the code they describe. The note about null being written as text stays beside the concatenation, which still does that.

Nothing that callers do today changes. The setters, getters and getLabel() behave identically. The stub builds payments the same way, and the test's assertions on invoice number and amount are unaffected. The new methods only act when called.

A test should pin down the following. Labels are unchanged for the two examples above and for a whitespace supplier account. validate() returns an empty list for a complete payment and the exact messages, in order, for the incomplete one. A zero amount and a negative amount give the "greater than zero" message while a null amount gives "amount is missing". "usd" and " PYG " pass the currency check while "US" and "U$D" fail. A lone documentType is reported. validateAndFlag() leaves a pre-flagged payment entirely untouched, sets all three error fields on an incomplete one, and returns true without side effects on a complete one. The list returned by validate() should also reject modification.

@@ -2,7 +2,8 @@
  * Describes one payment as an XML element named providerPayment. Every field is optional, so a
  * partly filled element still reads, and absent values stay null, or false for hasError. Apart
  * from plain getters and setters, getLabel() builds a display string from the nested supplier, the
- * account fields and the bank name.
+ * account fields and the bank name. validate() lists what a payment still lacks before it can be
+ * sent, and validateAndFlag() records those problems in the error fields.
  */
 package com.fenbelor.yaguarete.domain.providerPayment;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -27,8 +31,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * errorType written by validateAndFlag() when the payment itself is incomplete, as opposed to
+	 * an error reported by the bank or by the caller.
+	 */
+	public static final String VALIDATION_ERROR_TYPE = "VALIDATION";
+
+	/**
+	 * Separator placed between the problems that validateAndFlag() joins into errorMessage.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * As a primitive, this reads as false when the element is missing, so a missing flag and an
-	 * explicit false look the same.
+	 * explicit false look the same. validateAndFlag() leaves a payment that already has this set
+	 * untouched, so an error reported elsewhere is never replaced by a validation message.
 	 */
 	@Element(required = false)
 	private boolean hasError;
@@ -40,7 +56,8 @@
 	private String errorType;
 
 	/**
-	 * BigDecimal keeps the amount exactly as written, with no binary rounding.
+	 * BigDecimal keeps the amount exactly as written, with no binary rounding. validate() requires
+	 * it to be present and greater than zero.
 	 */
 	@Element(required = false)
 	private BigDecimal amount;
@@ -70,15 +87,24 @@
 	@Element(required = false)
 	private String billReferences;
 	
+	/**
+	 * validate() expects three letters here, in either case; surrounding spaces are ignored.
+	 */
 	@Element(required = false)
 	private String currencyCode;
 	
+	/**
+	 * validate() accepts the payment when either this or codigoSwift is filled.
+	 */
 	@Element(required = false)
 	private String bankNumber;
 
 	@Element(required = false)
 	private String bankName;
 	
+	/**
+	 * validate() reports a documentType without a documentNumber, and the other way round.
+	 */
 	@Element(required = false)
 	private String documentType;
 	
@@ -107,6 +133,9 @@
 	@Element(required = false)
 	private String beneficiaryMail;
 
+	/**
+	 * validate() accepts the payment when either this or bankNumber is filled.
+	 */
 	@Element(required = false)
 	private String codigoSwift;
 
@@ -205,6 +234,17 @@
 	 * supplier account number, beneficiaryAccount 55 and bankName B give "N - 55 - B".
 	 */
 	public String getLabel() {
+		// String concatenation writes any null part as the text null. With no supplier, no
+		// beneficiaryAccount and bankName B, the result is "null - null - B".
+		return (this.supplier != null ? this.supplier.getName() : null) + " - " + resolveAccountNumber() + " - " + this.bankName;
+	}
+
+	/**
+	 * Picks the account number the payment is made to: the supplier's account when it has a
+	 * non-empty number, otherwise beneficiaryAccount. getLabel() and validate() both read it from
+	 * here, so the label and the check always agree on the account.
+	 */
+	private String resolveAccountNumber() {
 		String accountNumber = null;
 		// Both checks guard against a missing supplier and a supplier without an account before
 		// the account number is read.
@@ -216,9 +256,7 @@
 		if(accountNumber == null || accountNumber.length() < 1 ) {
 			accountNumber = this.beneficiaryAccount;
 		}
-		// String concatenation writes any null part as the text null. With no supplier, no
-		// beneficiaryAccount and bankName B, the result is "null - null - B".
-		return (this.supplier != null ? this.supplier.getName() : null) + " - " + accountNumber + " - " + this.bankName;
+		return accountNumber;
 	}
 
 	public String getBankNumber() {
@@ -308,4 +346,87 @@
 	public void setCodigoSwift(String codigoSwift) {
 		this.codigoSwift = codigoSwift;
 	}
+
+	/**
+	 * Lists what this payment still lacks before it can be sent to the bank. Each entry is a short
+	 * sentence naming the field concerned, in the order the checks run: amount, currency, date,
+	 * supplier, account, bank and document. An empty list means the payment is complete. The error
+	 * fields are not read here, so a payment already marked with hasError can still come back
+	 * empty; validateAndFlag() is the method that takes them into account.
+	 *
+	 * @return the problems found, never null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if(this.amount == null) {
+			problems.add("amount is missing");
+		} else if(this.amount.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		}
+		if(isBlank(this.currencyCode)) {
+			problems.add("currencyCode is missing");
+		} else if(!isThreeLetterCode(this.currencyCode.trim())) {
+			problems.add("currencyCode must be a three-letter code");
+		}
+		if(this.date == null) {
+			problems.add("date is missing");
+		}
+		if(this.supplier == null) {
+			problems.add("supplier is missing");
+		} else if(isBlank(this.supplier.getName())) {
+			problems.add("supplier name is missing");
+		}
+		// The account is the one getLabel() shows, so a supplier account made of spaces is
+		// reported rather than silently replaced by beneficiaryAccount.
+		if(isBlank(resolveAccountNumber())) {
+			problems.add("no account number in supplier or beneficiaryAccount");
+		}
+		if(isBlank(this.bankNumber) && isBlank(this.codigoSwift)) {
+			problems.add("bankNumber or codigoSwift is required");
+		}
+		if(isBlank(this.documentType) != isBlank(this.documentNumber)) {
+			problems.add("documentType and documentNumber must be given together");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and records the outcome in the error fields. A payment that already has
+	 * hasError set is left exactly as it is and reported as not ready, so an error from the bank
+	 * or from the caller keeps its own type and message. Otherwise, when problems are found,
+	 * hasError becomes true, errorType becomes VALIDATION_ERROR_TYPE and errorMessage holds the
+	 * problems joined in order. A complete payment is not changed at all.
+	 *
+	 * @return true when the payment has no error and nothing is missing
+	 */
+	public boolean validateAndFlag() {
+		if(this.hasError) {
+			return false;
+		}
+		List<String> problems = validate();
+		if(problems.isEmpty()) {
+			return true;
+		}
+		this.hasError = true;
+		this.errorType = VALIDATION_ERROR_TYPE;
+		this.errorMessage = String.join(PROBLEM_SEPARATOR, problems);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isThreeLetterCode(String value) {
+		if(value.length() != 3) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
